Several assertions in the chopper block tests fail with nothing but JUnit's bare "expected: <5> but was: <6>" or "expected: <true> but was: <false>". The worst case is the shape test. It loops over four facings in an unspecified order, yet only one of its five checks names the facing. The item-handler test never says which face or slot went wrong. Each of these failures should say which facing or face is involved, what was being checked and, for shapes, which boxes were actually found. That way a broken rotation or side rule can be diagnosed without a debugger.

The shape test builds a map from each horizontal facing to the small front box it expects. It walks the map with forEach and runs five assertions per facing: the outline has seven boxes, the outline contains the front box, the collision shape has five boxes, the collision shape lacks the front box, and the m_5940_ shape equals the outline. Only the contains check carries a message, facing.name(). The other four fail with the bare JUnit text. Map.of gives no iteration order, so a failing count does not tell me whether NORTH, EAST, SOUTH or WEST broke. For a rotation bug that is exactly what I need to know.

So every assertion in the loop gets a message that starts with facing.name(), as the existing one does, followed by what was checked. The two count checks also append the list of AABBs they looked at. A wrong count is only useful if I can see which box is extra or missing. Take EAST with a hypothetical sixth collision box. Today the report reads "expected: <5> but was: <6>". With the new message it reads "EAST collision boxes [...] ==> expected: <5> but was: <6>", with the actual boxes listed. The contains and not-contains checks name the front box that was looked for. The equality check on m_5940_ already prints both lists through assertEquals, so it only needs the facing.

The single EAST check after the loop asserts that the collision shape contains the base box from box(2, 0, 1, 14, 3, 15). On failure it says nothing but true versus false. I pull the collision list into a local so the message can show what the shape actually holds. I use JUnit's Supplier overload of assertTrue for that, so the list is only turned into a string when the check fails. The local is effectively final, so the lambda can capture it.

In the item-handler test the back and front handlers are both IItemHandler instances, and the checks read alike. The message has to say which face was involved. For example, "the back face handed out input on extract" reports a failing extract through the back face. The same goes for the two getCapability checks on EAST and null, which today fail identically. Their messages now name the side. The assertEquals checks on slot(0) and slot(2) already print the expected and actual strings. I add only which slot and which operation led there.

I considered building a small helper that formats a facing and a box list. Each message is used once and is short, though, and the file keeps its assertions inline with static imports. A helper would add indirection for no gain. Plain string concatenation matches how the existing facing.name() message is written.

Nothing about what is checked changes. The expected counts stay 7 and 5. The front and base boxes stay the same box(...) calls, and the expected strings "2 test:cabbage", "1 test:leaf" and "2 test:leaf" stay as they are. The order of checks is unchanged. The operations that mutate state are still performed exactly once: insertItem, extractItem and the front insert. So the leaf output still goes from 3 to 2 only through the extract, as the comment says. The comments next to these lines stay true, since the counts and the boxes they describe are untouched.

Some lines grow past the width of their neighbours. Where that happens I wrap the message onto a continuation line indented eight more spaces, as the file does for the Map.of continuation. That keeps the layout consistent.

One edge case is the message text itself. Direction.name() gives the upper-case constant, such as "EAST", which matches the existing message. AABB.toString is stable enough for a human reading a failure, and no assertion compares against it. The connection and drop tests are left alone. Their assertions already read clearly against the neighbouring comments and the entity list printed by assertEquals.

@@ -67,16 +67,19 @@
             List<AABB> collision = BLOCK.m_5939_(state, level, pos, null).toAabbs();
             // The outline has seven boxes and the collision shape five; the small front box is in
             // the outline but not in the collision shape. The m_5940_ shape equals the outline.
-            assertEquals(7, outline.size());
-            assertTrue(outline.contains(front), facing.name());
-            assertEquals(5, collision.size());
-            assertFalse(collision.contains(front));
-            assertEquals(outline, BLOCK.m_5940_(state, level, pos, null).toAabbs());
+            assertEquals(7, outline.size(), facing.name() + " outline boxes " + outline);
+            assertTrue(outline.contains(front), facing.name() + " outline lacks the front box " + front);
+            assertEquals(5, collision.size(), facing.name() + " collision boxes " + collision);
+            assertFalse(collision.contains(front), facing.name() + " collision holds the front box " + front);
+            assertEquals(outline, BLOCK.m_5940_(state, level, pos, null).toAabbs(),
+                    facing.name() + " m_5940_ shape differs from the outline");
         });
         BlockState east = BLOCK.m_49966_().m_61124_(FACING, Direction.EAST);
         // Facing east, the collision shape holds the base box from x 2 to 14, y 0 to 3 and z 1 to
         // 15 in pixels.
-        assertTrue(BLOCK.m_5939_(east, level, pos, null).toAabbs().contains(box(2, 0, 1, 14, 3, 15)));
+        List<AABB> eastCollision = BLOCK.m_5939_(east, level, pos, null).toAabbs();
+        assertTrue(eastCollision.contains(box(2, 0, 1, 14, 3, 15)),
+                () -> "EAST collision lacks the base box in " + eastCollision);
     }
 
     /**
@@ -94,18 +97,22 @@
         IItemHandler front = chopper.getCapability(ITEM_HANDLER, Direction.SOUTH).<IItemHandler>cast().resolve().orElseThrow();
         // The back takes both cabbages into the input with nothing left over, but extracting
         // through it yields nothing.
-        assertTrue(back.insertItem(0, new ItemStack(CABBAGE, 2), false).m_41619_());
-        assertEquals("2 test:cabbage", slot(0).toString());
-        assertTrue(back.extractItem(0, 1, false).m_41619_());
+        assertTrue(back.insertItem(0, new ItemStack(CABBAGE, 2), false).m_41619_(),
+                "the back face left cabbages over on insert");
+        assertEquals("2 test:cabbage", slot(0).toString(), "input slot after inserting through the back face");
+        assertTrue(back.extractItem(0, 1, false).m_41619_(), "the back face handed out input on extract");
         chopper.getItemHandler().setStackInSlot(2, new ItemStack(LEAF, 3));
         // The front hands out output but refuses inserts. The leaf comes back whole, and the
         // output drops from 3 to 2 only through the extract.
-        assertEquals("1 test:leaf", front.extractItem(0, 1, false).toString());
-        assertEquals("1 test:leaf", front.insertItem(0, new ItemStack(LEAF), false).toString());
-        assertEquals("2 test:leaf", slot(2).toString());
+        assertEquals("1 test:leaf", front.extractItem(0, 1, false).toString(),
+                "leaf extracted through the front face");
+        assertEquals("1 test:leaf", front.insertItem(0, new ItemStack(LEAF), false).toString(),
+                "leaf refused by the front face on insert");
+        assertEquals("2 test:leaf", slot(2).toString(), "output slot after extracting through the front face");
         // The east side and a null side expose no handler at all.
-        assertFalse(chopper.getCapability(ITEM_HANDLER, Direction.EAST).isPresent());
-        assertFalse(chopper.getCapability(ITEM_HANDLER, null).isPresent());
+        assertFalse(chopper.getCapability(ITEM_HANDLER, Direction.EAST).isPresent(),
+                "the east side exposes an item handler");
+        assertFalse(chopper.getCapability(ITEM_HANDLER, null).isPresent(), "a null side exposes an item handler");
     }
 
     @Test
